Logger describes itself as sending messages to registered sinks, and the sink interface is public, but code outside the class has no way to add a sink of its own. There is also only one minimum level for all of them, so verbose output in logcat and warnings only in, say, a crash reporter could not coexist. Let callers add and remove sinks, and optionally give a sink its own minimum level that holds whatever the shared one is. Sinks without their own level, logcat included, should keep following the shared minimum as today.

The set of sinks is a private static field, and the only thing that puts anything into it is the static block, which adds logcatSink. LogSink is a public interface, so anyone can implement it, but an implementation has nowhere to go. The setMinLevel comment even speaks of at least one sink being "enabled", a state that no caller can influence. That is the first half of the gap: the extension point is declared but has no entrance.

The second half appears as soon as there are two sinks. The threshold is the single static minLevel, and isLoggable compares it once per message, before anything is delivered. The loop that follows then writes to every sink without asking again. So the decision is all or nothing: a message goes to everybody or to nobody. Adding registration alone would hand callers a feature that is awkward the first time they use it for something other than a second logcat.

Take the warnings-only case with values. The static block sets the minimum to 3, and a warning is level 2. Today w("a", 1) evaluates 3 <= 2, which is false, so log returns null and nothing is written. To get that warning to a second sink, someone would have to call setMinLevel(2), and then logcat would receive it too. With a sink registered at its own level 2, logcat still answers 3 <= 2 with false, while the new sink answers 2 <= 2 with true. The message "a 1" goes to that sink only, and the call returns "a 1".

The opposite direction matters just as much. Suppose a developer calls setMinLevel(0) to debug and the code runs v("frame", 12). Under the present check 0 <= 0 holds, and the loop would give "frame 12" to every sink in the set. With the new check logcat still receives it, because it follows the shared minimum, but a sink registered at 2 evaluates 2 <= 0 and stays quiet. Turning on verbose logcat no longer floods a reporter that only cares about warnings.

I want two ways to register: one with just the sink, which follows whatever setMinLevel says at the time of each message, and one with a level, which ignores setMinLevel entirely. The alternative would be to combine the two, so that a sink's level could only narrow the shared one. That looks tidy but fails the first example: with the default of 3, a sink asking for warnings would get none until logcat was opened up as well. An own level that replaces the shared one is easier to explain and covers both directions.

For storage, the smallest step would be to keep the set of sinks and put a map of levels beside it. I don't like that, because the loop iterates a snapshot of the sinks while the map would be read live. If a sink at level 3 is removed while a verbose message is being delivered, the loop could still hold the sink but no longer find its level, fall back to a shared minimum of 0 and write a message the sink never asked for. Keeping sink and level together in one immutable Registration rules that out, since a snapshot always carries matching pairs.

Once the elements are pairs, a set is less helpful, because uniqueness should depend on the sink and not on the level. I could define equality on Registration by sink only, but then adding a pair for a known sink would be ignored and the new level lost. A CopyOnWriteArrayList with a small lookup does what I need: if the sink is already there its entry is replaced, otherwise it is appended. The lookup uses equals, the same notion of identity the present set applies.

Replacing in place also settles what registering twice means. The sink is never written to twice for one message, its position in the delivery order stays the same, and the latest call decides the level. Registering a sink again without a level therefore puts it back under the shared minimum, which gives callers a way to undo an earlier choice without removing the sink first. Removing a sink that was never registered does nothing.

The list itself is safe to iterate while it changes, but finding an index and then acting on it is two steps. Two threads registering the same sink could both miss it and append it twice, and a removal could take out the wrong entry after another removal shifts the positions. So both changes run under a lock on the list, and the field becomes final so that the lock object cannot be swapped. Logging does not take that lock, which keeps a slow sink from blocking registration and the other way round.

isLoggable keeps its role as the cheap early exit. It now returns true as soon as one registration accepts the level, and false otherwise, which includes the case of an empty list, so the separate size check is no longer needed. The loop has to ask again for each sink, because passing the early exit only says that somebody wants the message. Between the two checks a level may change on another thread. The worst result is that one message is decided by the newer setting, which seems fine for logging.

Callers who register nothing should notice no difference. The static block registers logcatSink without a level, so its check is still minLevel <= level with the default of 3, and the return value is null or the message under the same conditions. What can change, once a more permissive sink is present, is that calls which used to yield null now yield the text, and lastMessage and lastTag are updated for them. That follows from the message really being delivered.

I don't restrict the level passed in, since setMinLevel accepts any int as well. The levels go up to 3, so a sink registered at 4 receives none of them, and setMinLevel(4) silences logcat while sinks with their own level carry on. That is a useful combination for a release build, and rejecting such values would take it away while making the two entry points inconsistent.

Several comments would become false and have to follow. The interface says a sink receives every message, the notes on lastMessage and lastTag say the message has gone to all implementations, and the remark in the static block says only e() reaches sinks by default. The comment on the loop names the collection class. The textual-order warning still applies, because registering logcatSink needs both the list and that field to be set already.

Tests should pin the two worked examples: a level 2 sink beside logcat at the default minimum, and the same sink after setMinLevel(0). Beyond that I would check that a sink without a level follows later setMinLevel calls, that registering twice delivers once and with the latest level, that a removed sink receives nothing more, and that a call no sink accepts still returns null and leaves lastMessage alone. Since the state is static, each test has to remove its sinks and restore the minimum afterwards.

@@ -5,8 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A simple logging helper that sends messages to the registered {@link LogSink}s,
@@ -17,7 +17,8 @@
 public final class Logger {
 
     /**
-     * Receives every message logged through a {@link Logger}.
+     * Receives the messages logged through a {@link Logger}, starting from the minimum level that
+     * applies to the sink. See {@link #registerSink(LogSink, int)}.
      */
     public interface LogSink {
         /**
@@ -51,19 +52,19 @@
     };
 
     /**
-     * The minimum level for logs to be shown.
+     * The minimum level for logs to be shown by the sinks that have no level of their own.
      */
     static private int minLevel;
 
     /**
      * Stores a reference to the last log which the {@link LogSink} interface receives.
-     * This is set after the message has been passed to all the implementations.
+     * This is set after the message has been passed to all the implementations that take its level.
      */
     static String lastMessage;
 
     /**
      * Stores a reference to the last tag which the {@link LogSink} interface receives.
-     * This is set after the message has been passed to all the implementations.
+     * This is set after the message has been passed to all the implementations that take its level.
      */
     static String lastTag;
 
@@ -78,24 +79,96 @@
         return new Logger(tag);
     }
 
+    /**
+     * A registered {@link LogSink} together with its own minimum level, if it has one.
+     * Immutable, so that a sink is never seen with the level of another registration.
+     */
+    private static final class Registration {
+        private final LogSink sink;
+        // Null when the sink follows the shared minLevel.
+        private final Integer ownLevel;
+
+        private Registration(@NonNull LogSink sink, @Nullable Integer ownLevel) {
+            this.sink = sink;
+            this.ownLevel = ownLevel;
+        }
+
+        private boolean accepts(int level) {
+            int min = ownLevel != null ? ownLevel : minLevel;
+            return min <= level;
+        }
+    }
+
     // Static fields.
-    static private Set<LogSink> sinks = new CopyOnWriteArraySet<>();
+    static private final List<Registration> sinks = new CopyOnWriteArrayList<>();
     static {
         // This block runs after sinks and logcatSink are set, because static initializers run in
         // textual order. Moving it above either field would break it. The default minimum of 3
-        // means only e() reaches sinks until setMinLevel lowers it.
+        // means only e() reaches sinks without a level of their own until setMinLevel lowers it.
         setMinLevel(3);
-        sinks.add(logcatSink);
-    }
-
-    /**
-     * Sets the minimum level for logs to be shown. Only valid if
-     * at least one {@link LogSink} is enabled.
+        registerSink(logcatSink);
+    }
+
+    /**
+     * Sets the minimum level for logs to be shown by the sinks that have no level of their own,
+     * like {@link #logcatSink}. Sinks registered with a level ignore this value.
      *
      * @param level the minimum level
      */
     static public void setMinLevel(int level) {
         minLevel = level;
+    }
+
+    /**
+     * Registers a sink that follows the level set with {@link #setMinLevel(int)}.
+     * If the sink is already registered, it loses any level of its own.
+     *
+     * @param sink the sink to register
+     */
+    static public void registerSink(@NonNull LogSink sink) {
+        register(new Registration(sink, null));
+    }
+
+    /**
+     * Registers a sink with its own minimum level, which is used instead of the one set with
+     * {@link #setMinLevel(int)}. If the sink is already registered, its level is replaced.
+     *
+     * @param sink the sink to register
+     * @param level the minimum level for this sink
+     */
+    static public void registerSink(@NonNull LogSink sink, int level) {
+        register(new Registration(sink, level));
+    }
+
+    /**
+     * Unregisters a sink. Does nothing if the sink is not registered.
+     *
+     * @param sink the sink to unregister
+     */
+    static public void unregisterSink(@NonNull LogSink sink) {
+        synchronized (sinks) {
+            int index = indexOf(sink);
+            if (index >= 0) sinks.remove(index);
+        }
+    }
+
+    static private void register(@NonNull Registration registration) {
+        // The lock keeps the lookup and the update together. Logging doesn't need it.
+        synchronized (sinks) {
+            int index = indexOf(registration.sink);
+            if (index >= 0) {
+                sinks.set(index, registration);
+            } else {
+                sinks.add(registration);
+            }
+        }
+    }
+
+    static private int indexOf(@NonNull LogSink sink) {
+        for (int i = 0; i < sinks.size(); i++) {
+            if (sinks.get(i).sink.equals(sink)) return i;
+        }
+        return -1;
     }
 
     // Objects.
@@ -117,7 +190,7 @@
      * @return a String representation for all input args
      */
     private String log(int level, Object... args) {
-        // Returns null when the level is filtered out, so callers must handle a null result.
+        // Returns null when no sink takes the level, so callers must handle a null result.
         if (!isLoggable(level)) return null;
         StringBuilder message = new StringBuilder();
         Throwable throwable = null;
@@ -133,12 +206,14 @@
         // trim drops the trailing space. For example, ("a", 1) gives "a 1" and no arguments give
         // an empty string.
         String msg = message.toString().trim();
-        // CopyOnWriteArraySet iterates a snapshot, so sinks added or removed during this loop
+        // CopyOnWriteArrayList iterates a snapshot, so sinks added or removed during this loop
         // don't throw.
-        for (LogSink sink : sinks) {
-            sink.write(level, tag, msg, throwable);
-        }
-        // Set only after every sink has written, so a sink reading these fields sees the previous
+        for (Registration registration : sinks) {
+            if (registration.accepts(level)) {
+                registration.sink.write(level, tag, msg, throwable);
+            }
+        }
+        // Set only after the sinks have written, so a sink reading these fields sees the previous
         // message.
         lastMessage = msg;
         lastTag = tag;
@@ -151,8 +226,11 @@
      * @return true if this logger should log
      */
     private boolean isLoggable(int level) {
-        // A level passes when it is at or above minLevel. For example, minLevel 1 lets i, w and e
-        // through but not v.
-        return minLevel <= level && sinks.size() > 0;
+        // A level passes when it is at or above the minimum of at least one sink. For example, a
+        // sink with minimum 1 lets i, w and e through but not v. Without sinks nothing passes.
+        for (Registration registration : sinks) {
+            if (registration.accepts(level)) return true;
+        }
+        return false;
     }
 }
